Asking a vault profile's report settings for their report list is unsafe when the global distribution list is in use: it either fails or returns reports the settings do not contain. It should give an empty list in that case, so callers can trust the answer.

getReportInfo behaves differently under global distribution depending on how the object came about. If reportInfo_ is null, it goes straight to rpts_info_.rpt_seq.rseq(), and the comment there already says that call is only valid when useGlobalReportDist is false. With an unset sequence the accessor probably throws a CORBA BAD_OPERATION. If the object was built from a mode, attributes and a ReportInfo array, the constructor stores that array whatever useglobalrptsdist says, so the getter hands back reports that the global setting has made irrelevant.

Take a wrapper around a ReportsInfo whose sequence is unset. Today getReportInfo reaches rseq() on it and fails; afterwards it returns an array of length 0. Now take the four-argument constructor with useglobalrptsdist true and an array of two reports. Today the getter returns those two; afterwards it returns an empty array, the same answer as for a wrapper around an equivalent structure. With useglobalrptsdist false and the same two reports, the caller's own array still comes back.

I prefer an empty array to null because the method is documented as returning an array, and a caller that loops over it then needs no special case. Guarding only the getter would cure the failure but leave the stale list from the constructor, so the constructor has to stop keeping the array under global distribution as well. I do not store the empty array in reportInfo_: it costs almost nothing to create, and a structure whose sequence is set later is then still read properly. The method comment has to state the new result, since it currently covers only the non-global case.

The callers I know of, the reports panel and the reports data manager, check useGlobalReportDist before asking for the list, so they get what they get today. A test should pin down both global cases, including a null array passed to the constructor, and check that the non-global constructor still returns the same array instance.

@@ -48,8 +48,12 @@
         // The report sequence is built before the structure.
         rpts_info_ = new ReportsInfo(mode, attributes[0], attributes[1],
                                          getReportSeq(useglobalrptsdist, reportInfo), extra_info);
-        // Kept so getReportInfo returns the caller's array instead of rebuilding it.
-        reportInfo_ = reportInfo;
+        // Kept so getReportInfo returns the caller's array instead of rebuilding it. With global
+        // distribution the array does not apply, so it is not kept.
+        if (!useglobalrptsdist)
+        {
+            reportInfo_ = reportInfo;
+        }
     }
 
 
@@ -108,13 +112,20 @@
     }
 
     /**
-     * Get the array of ReportInfo objects if useglobalrptsdist is false
-     * @return array of ReportInfo objects
+     * Get the array of ReportInfo objects. There are none if the global
+     * distribution list is used.
+     * @return array of ReportInfo objects, empty if useGlobalReportDist is true
      */
     public ReportInfo[] getReportInfo()
     {
         if (reportInfo_ == null)
         {
+            if (useGlobalReportDist())
+            {
+                // The report sequence is unset, so there is nothing to read from it.
+                return new ReportInfo[0];
+            }
+
             // rseq() is only valid when useGlobalReportDist is false. The result is built once and
             // cached.
             Report[] rpt = rpts_info_.rpt_seq.rseq();
